The preview helpers turn a camera frame and then mirror it in a second pass, but a quarter turn swaps the frame's width and height while the mirror pass is still given the preview's original width and height. Rows of the turned frame are then read at the wrong stride, which scrambles the image instead of flipping it. The frame transforms should offer one call that turns a frame by any multiple of 90 degrees and optionally mirrors the turned result. Existing rotate and mirror calls must keep producing exactly the bytes they produce today.

The class holds three turn routines and one mirror routine. Each hand-codes its own index walk over a luma plane of width times height bytes and then over height/2 rows of interleaved chroma pairs. rotateYuv90 makes destination row i out of source column i read top to bottom. rotateYuv270 does the same with source column width-1-i. rotateYuv180 reverses the luma bytes and reverses the chroma pair by pair. mirrorYuv reverses every row. Each writes a full frame into the destination array.

The problem lies in how these combine. After rotateYuv90 or rotateYuv270 the result is srcHeight bytes wide and srcWidth rows tall, as the comment in rotateYuv90 says. mirrorYuv, though, walks rows of exactly the width it is handed. The helpers rotate into convertBuffer and then call mirrorYuv on it with previewWidth and previewHeight, which are 640 and 480. That is the geometry before the turn, so on a turned frame the mirror treats 640 bytes as a row when a row now holds 480.

An example with the default 640 by 480 frame shows the damage. After rotateYuv90, rotated byte k sits at turned row k/480 and column k%480, and turned (r, c) is source (row c, column r). Mirroring with width 640 writes rotated byte 639 to output byte 0. That is turned row 1, column 159, which is source row 159, column 1, so source index 101761. A correct mirror of the turned frame would write turned (0, 479) there, which is source row 479, column 0, index 306560. Every output row ends up stitched from pieces of two turned rows.

I want one routine that does the turn and the optional mirror in a single pass and works out the geometry itself, so no caller has to know the swapped size. I describe every transform as a mapping from a destination position to a source position. For a plane of cols by rows units, a quarter turn gives a destination desCols = rows wide and desRows = cols tall, while 0 and 180 keep cols by rows. From the existing loops, destination (r, c) reads source (c, r) at 90, source (c, cols-1-r) at 270, source (rows-1-r, cols-1-c) at 180, and source (r, c) at 0. A mirror flips the turned frame, so it replaces the destination column c by desCols-1-c before that lookup. The source offset is always (sr * cols + sc) * unit from the plane start, because the source keeps its own row width whatever the turn.

The chroma plane fits the same mapping if I treat each u/v pair as one unit of two bytes. It then becomes a plane of width/2 by height/2 units, starting at width*height in both arrays. I checked this against the existing chroma loops. rotateYuv90 copies pair column j of chroma row i/2 from source chroma row j, pair column i/2. rotateYuv270 reads pair column width/2-1-i/2. rotateYuv180's reversal of the pair sequence is the same as (rows-1-r, cols-1-c) on the pair grid. mirrorYuv's chroma walk reads pair column width/2-1-t/2. In every case the two bytes of a pair stay in order, and the unit copy keeps that too.

So the new entry point takes the source width and height, a turn in degrees and a mirror flag. It runs the plane routine once for luma with one-byte units and once for chroma with two-byte units. Degrees are normalised with ((degrees % 360) + 360) % 360, so -90 and 450 mean the same as 270 and 90. Any value that is not a multiple of 90 throws an IllegalArgumentException that names the value. The routine is new, so that throw breaks nothing existing, and silently treating 45 as 0 would hide a caller's mistake.

Then I route the three turn methods through it with mirror false. Keeping three hand-written walks beside a general one would leave two definitions of each mapping free to drift apart. I keep the explanatory comments where they still describe the result, and restate the 180 one without the uh+size-2 arithmetic that no longer appears.

I leave mirrorYuv's own loops alone. It is already a single pass over the frame it is given and correct for that frame. Its independent arithmetic also gives a test something to check the new routine against. I extend its comment to say that width must be the width of the frame being read, which after a quarter turn is the old height. That is exactly the trap behind the scrambled output.

The old methods must give byte-identical output at 640 by 480. At 90 degrees, destination byte 1 was src[640], from the first column, second row. The new lookup gives r 0, c 1, sr 1, sc 0, so 640. Destination byte uh+2 was src[uh+640]. The new chroma plane has cols 320 and two-byte units, so pair (0, 1) reads pair (1, 0) at uh+640. At 180 degrees, destination byte 0 was src[uh-1], 307199. The new lookup gives sr 479, sc 639, which is 479*640+639 = 307199. Turned by 90 and mirrored in one call, destination byte 0 now comes from source index 306560, the correct value from the example above, not 101761.

The old routines had a guard, (srcWidth == 0 && srcHeight == 0) ? 0 : srcWidth * srcHeight, that changed nothing because the product is zero anyway. With a zero size the new loops run no iterations, just as before. Odd sizes differ. The old 90 and 270 chroma loops step i by 2 up to srcWidth and would read past a row for an odd width, while the new code rounds the chroma grid down with >> 1. Neither handled odd sizes meaningfully. Both the preview size and the frame layout assume even width and height, so I state that assumption in the header comment and don't pretend to support more.

Cost stays about the same: one read and one write per byte, with a few extra comparisons per unit to pick the mapping. A turned and mirrored frame now takes one pass instead of two. The helpers could also drop the copy back between previewBuffer and convertBuffer, though changing them is a separate step. Their current calls compile and return what they return today, including the two-pass mirror, which I don't change behind their backs.

The header comment now says that a quarter turn swaps the result's dimensions, that sizes are even, and that the combined routine mirrors the turned frame in one pass. That way the next reader of the helpers learns the geometry rule before meeting the mirror.

A test should fill a 640 by 480 frame with distinct index-derived values and compare rotateYuv90, rotateYuv180 and rotateYuv270 byte for byte against copies of today's loops. It should check that the combined routine with turn 0 and mirror true equals mirrorYuv. It should also check that turning by 90 and mirroring equals rotateYuv90 followed by mirrorYuv given width 480 and height 640, and pin destination byte 0 at 306560 for index-valued input. It should cover -90 against 270, 360 against 0, and the exception for 45. A small 4 by 2 frame makes the chroma pair order easy to check by hand.

@@ -2,8 +2,10 @@
  * Shared camera state and frame transforms for the preview helpers. Subclasses fill camera,
  * parameters, cameraInfo and both buffers in openCamera, then run the transforms on each frame,
  * and releaseCamera ends the session. Every transform assumes a luma plane of width by height
- * bytes followed by height/2 rows of interleaved chroma pairs, and fills a destination of the same
- * size.
+ * bytes followed by height/2 rows of interleaved chroma pairs, with width and height even, and
+ * fills a destination of the same size. A quarter turn swaps the width and height of the result,
+ * and transformYuv turns and mirrors in one pass, mirroring the turned frame, so no second pass
+ * has to know the swapped size.
  */
 package com.dorvimex.yueding.videolive;
 
@@ -48,68 +50,21 @@
 
 	// 旋转图片90度
 	void rotateYuv90(byte[] des, byte[] src, int srcWidth, int srcHeight) {
-		int track = 0;
-		int n = 0;
-		int uh = (srcWidth == 0 && srcHeight == 0) ? 0 : (srcWidth * srcHeight);
-		int vh = srcHeight >> 1;
 		// Each source column i becomes destination row i, read top to bottom, so the result is
 		// srcHeight bytes wide and srcWidth rows tall.
-		for (int i = 0; i < srcWidth; i++) {
-			track = 0;
-			for (int j = 0; j < srcHeight; j++) {
-				des[n++] = src[track + i];
-				track = track + srcWidth;
-			}
-		}
-		for (int i = 0; i < srcWidth; i += 2) {
-			track = uh;
-			for (int j = 0; j < vh; j++) {
-				des[n] = src[track + i];// u
-				des[n + 1] = src[track + i + 1];// v
-				n += 2;
-				track = track + srcWidth;
-			}
-	  }
+		transformYuv(des, src, srcWidth, srcHeight, 90, false);
 	}
 	// 旋转图片180度
     void rotateYuv180(byte[] des, byte[] src, int srcWidth, int srcHeight) {
-        int uh = (srcWidth == 0 && srcHeight == 0) ? 0 : (srcWidth * srcHeight);
-        int vh = srcHeight >> 1;
-        int size = uh >> 1;
-        for (int i = 0; i < uh; i++) {
-            des[uh - 1 - i] = src[i];
-        }
-        // Chroma is reversed pair by pair, not byte by byte, so the pair at uh lands at uh+size-2
-        // with its two bytes kept in order.
-        for (int i = 0; i < size; i += 2) {
-            des[uh + size - 2 - i] = src[uh + i];// u
-            des[uh + size - 1 - i] = src[uh + i + 1];// v
-        }
+        // Chroma is reversed pair by pair, not byte by byte, so the first pair lands last with its
+        // two bytes kept in order.
+        transformYuv(des, src, srcWidth, srcHeight, 180, false);
     }
 	// 旋转图片270度
     void rotateYuv270(byte[] des, byte[] src, int srcWidth, int srcHeight) {
-        int track = 0;
-        int n = 0;
-        int uh = (srcWidth == 0 && srcHeight == 0) ? 0 : (srcWidth * srcHeight);
-        int vh = srcHeight >> 1;
-        for (int i = 0; i < srcWidth; i++) {
-            track = 0;
-            for (int j = 0; j < srcHeight; j++) {
-                des[n++] = src[track + srcWidth - 1 - i];
-                track = track + srcWidth;
-            }
-        }
-        for (int i = 0; i < srcWidth; i += 2) {
-            // track starts at the last byte of the first chroma row, so for i = 0 the pair at row
-            // offsets width-2 and width-1 is copied first, in order.
-            track = uh + srcWidth - 1;
-            for (int j = 0; j < vh; j++) {
-                des[n] = src[track - i - 1];// u
-                des[n + 1] = src[track - i];// v
-                n += 2;
-                track = track + srcWidth;
-            }
-        }
+        // Source column width-1-i becomes destination row i, read top to bottom, so the chroma
+        // pair at row offsets width-2 and width-1 is copied first, in order.
+        transformYuv(des, src, srcWidth, srcHeight, 270, false);
     }
 	// 镜像
 	void mirrorYuv(byte[] des, byte[] src, int width, int height) {
@@ -118,7 +73,8 @@
 		int vh = height >> 1;
 		int track = 0;
 		// track moves before the copy, so it points one past the end of row i and each row is
-		// written right to left; at width 640 the first output byte is source byte 639.
+		// written right to left; at width 640 the first output byte is source byte 639. width is
+		// that of the frame being read, which after a quarter turn is the old height.
 		for (int i = 0; i < height; i++) {
 			track = track + width;
 			for (int t = 0; t < width; t++) {
@@ -136,6 +92,41 @@
 		}
 	}
 
+	// 旋转后镜像，一次完成
+	void transformYuv(byte[] des, byte[] src, int srcWidth, int srcHeight, int degrees, boolean mirror) {
+		// Any multiple of 90 is accepted, negative ones included, so -90 means the same as 270.
+		int turn = ((degrees % 360) + 360) % 360;
+		if (turn % 90 != 0) {
+			throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+		}
+		int uh = srcWidth * srcHeight;
+		transformPlane(des, src, 0, srcWidth, srcHeight, 1, turn, mirror);
+		transformPlane(des, src, uh, srcWidth >> 1, srcHeight >> 1, 2, turn, mirror);
+	}
+
+	// Copies one plane of cols by rows units of unit bytes each, starting at offset in both
+	// arrays; destination row r, column c is read from the source unit it came from, so the
+	// source row width is cols whatever the turn.
+	private void transformPlane(byte[] des, byte[] src, int offset, int cols, int rows, int unit,
+			int turn, boolean mirror) {
+		boolean swap = turn == 90 || turn == 270;
+		int desCols = swap ? rows : cols;
+		int desRows = swap ? cols : rows;
+		int n = offset;
+		for (int r = 0; r < desRows; r++) {
+			for (int c = 0; c < desCols; c++) {
+				// The mirror flips the turned frame, so it acts on the destination column.
+				int x = mirror ? desCols - 1 - c : c;
+				int sr = turn == 0 ? r : (turn == 180 ? rows - 1 - r : x);
+				int sc = turn == 0 ? x : (turn == 90 ? r : cols - 1 - (turn == 180 ? x : r));
+				int s = offset + (sr * cols + sc) * unit;
+				for (int b = 0; b < unit; b++) {
+					des[n++] = src[s + b];
+				}
+			}
+		}
+	}
+
 	// 是否竖屏
 	boolean isPortrait() {
         return MainApp.getInstance()
